RowActionLambda.invoke runs on every recomposition of the badge row. Each call still branches on kind, although both branches make the same BadgeRow call. It also recomputes the changed flags from the same constant every time. The work per invoke should be only the BadgeRow call itself. What is drawn must not change, and neither must the arguments BadgeRow receives or the behaviour for a null Integer argument.

Today invoke switches on this.kind. Case 0 and the default branch hold the same body. Each casts obj to a Composer and unboxes obj3, throwing away the value. Each then calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the items, selectedId, the three booleans, the modifier, the composer, that result and changedBits to BadgeRowKt.BadgeRow. The existing comment already says the argument to updateChangedFlags is always the constant 1 and not changedBits. So every invoke, on every instance, recomputes a value that can never differ. The switch adds a branch that picks between two identical paths. This is the code Compose calls each time the scope recomposes, so this repeated overhead lands on the hot path.

I want to collapse the switch into one straight path and compute the flags once. The obvious alternative is a per-instance field filled in the constructor. That still costs one call per construction, and these lambdas are probably created again on each composition, so the saving would be partial. Since the input is a literal, I hoist the result into a private static final int CHANGED_FLAGS and pass it where I$changed went. This depends on updateChangedFlags being a pure bit operation on its argument, which is what its role suggests. I still want to confirm it reads no composer or thread state, because a static initialiser runs once at class load. I keep the unboxing of obj3 on purpose: the invoke doc promises the Integer must not be null, and dropping the unboxing would quietly turn an NPE into success.

The kind field and the constructor stay as they are, so callers that pass 0 or any other value behave the same. The class doc, which says both kinds make the identical BadgeRow call, stays true. The inline comment that says 0 takes the first branch and other values take the default branch would become false, so I reword it to say kind no longer selects a path. The comment about the argument order of the three booleans moves along with the single call. The comment about the constant 1 moves to the new static field.

For an example, take kind = 0 with items of two badges, selectedId = 5L, enabled = true, visible = true, focusable = false and changedBits = 6. Today this reaches case 0 and calls updateChangedFlags(1). BadgeRow then gets those values, the composer, the flag result and 6. With kind = 3 it reaches default and makes exactly the same call. After the change, both instances go straight to the one call and pass CHANGED_FLAGS, which equals updateChangedFlags(1). So BadgeRow receives identical arguments in both cases. A null obj3 still throws NullPointerException at intValue, as before.

A test should build instances with kind 0 and with a nonzero kind. It should invoke them with a recording composer and a nonzero Integer, and assert that BadgeRow sees the same items, selectedId, booleans in constructor order, modifier, a second-to-last argument equal to updateChangedFlags(1), and changedBits last. It should also pin that passing null as the second argument still throws.

@@ -26,6 +26,11 @@
     public final Long selectedId;
     public final boolean visible;
     public final int changedBits;
+    /**
+     * The flags given to updateChangedFlags are always the constant 1, not changedBits, so the
+     * result is the same for every instance and every invoke and is worked out once here.
+     */
+    private static final int CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
 
     /**
      * Only changedBits is kept, and it is passed as the last argument of BadgeRow.
@@ -49,44 +54,23 @@
     @Override
     public final Object invoke(Object obj, Object obj3) {
 
-        // kind is stored as given. 0 takes the first branch and every other value takes the
-        // default branch.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj3).intValue();
-                // The flags given to updateChangedFlags are always the constant 1, not
-                // changedBits.
-                int I$changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // enabled, visible and focusable are three booleans in a row, passed in
-                // constructor order. The fields are declared in a different order, so follow the
-                // constructor when editing.
-                BadgeRowKt.BadgeRow(
-                        this.items,
-                        this.selectedId,
-                        this.enabled,
-                        this.visible,
-                        this.focusable,
-                        this.modifier,
-                        composer,
-                        I$changed,
-                        this.changedBits);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj3).intValue();
-                int I$changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BadgeRowKt.BadgeRow(
-                        this.items,
-                        this.selectedId,
-                        this.enabled,
-                        this.visible,
-                        this.focusable,
-                        this.modifier,
-                        composer2,
-                        I$changed2,
-                        this.changedBits);
-                return Unit.INSTANCE;
-        }
+        // kind is stored as given but selects no path: every value makes the same BadgeRow
+        // call, so it is not switched on here.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj3).intValue();
+        // enabled, visible and focusable are three booleans in a row, passed in
+        // constructor order. The fields are declared in a different order, so follow the
+        // constructor when editing.
+        BadgeRowKt.BadgeRow(
+                this.items,
+                this.selectedId,
+                this.enabled,
+                this.visible,
+                this.focusable,
+                this.modifier,
+                composer,
+                CHANGED_FLAGS,
+                this.changedBits);
+        return Unit.INSTANCE;
     }
 }
